The FAQ part of the info-screens test can pass without proving what it claims. The Hindi check compares the cache file with the Hindi PDF. If the two served PDFs were identical, or if choosing Hindi never replaced the file, the English copy left in the cache would still pass. The missing-file case also rewrites the URL in the first screen's own intent. It then reads whatever toast was shown last, not one it knows the rebuilt screen showed. The test should show that the language switch really downloads the other document and that the error toast comes from the broken screen.

The FAQ test opens the screen and waits for the progress dialog to close. It then compares the cache file pdfview.pdf with the bytes served at the URL key. Next it clicks rb_hindi, waits on the same dialog condition and compares the same file with the bytes at URL_HINDI. Nothing in those lines shows that the two served files differ, and nothing removes the English copy before the click. If the click triggered no download, the file would still hold the English PDF. The Hindi comparison would then pass whenever the two documents happen to be equal, so it does not show that the switch happened.

There is also a timing weakness. The wait after the click only asks whether ShadowDialog.getLatestDialog() is showing. If the Hindi download has not opened its own dialog yet, the latest dialog is probably still the English one, already dismissed. The wait returns at once and the file is read too early.

My fix has three parts. I read both served files once, right after the first wait, and assert with Arrays.equals that they differ. I compare the cache file with those stored arrays. Before the click I delete the cache file and wait until it exists again and the latest dialog is closed. A leftover English copy can no longer satisfy the wait or the comparison. I also repeat the check that the web view stays hidden after the switch, because the existing comment says the PDF takes its place and nothing checked that for the second language. The only new import is java.util.Arrays.

I considered waiting for a different dialog instance instead. I cannot tell whether the screen reuses one ProgressDialog, and if it does, that wait would never end. Waiting for the file to reappear rests only on what the test already relies on: the screen writes each download to that one cache file.

The missing-file case calls urls.putString on the Bundle taken from faq.getIntent(). getBundleExtra hands back the stored Bundle itself, so this rewrites the first screen's intent. Robolectric then builds the second screen from that same intent. The first screen ends up claiming a URL it never loaded. Copying the intent with new Intent(...) alone would not help, because the copy of the extras is shallow and the nested Bundle would still be shared. So I make a new Bundle(urls), change URL only in that copy, and put it under Intent.EXTRA_INTENT on a copied intent. After building the screen I assert that the first screen's URL does not end in none.pdf.

The toast check reads ShadowToast.getTextOfLatestToast(). That returns the most recent toast of the test so far, not one the rebuilt screen showed. Calling ShadowToast.reset() just before the broken screen is built fixes this. Afterwards the latest toast can only come from that screen. If the screen showed none, getTextOfLatestToast returns null and the assertEquals against sm_error_message fails, as it should.

Take an example where URL and URL_HINDI served the same bytes and rb_hindi did nothing. Under the present lines the Hindi assertArrayEquals passes. Under the new lines assertFalse(Arrays.equals(english, hindi)) fails at once. If the files differ but the click does nothing, the deleted file never reappears, so the wait in Host.waitUntil probably times out instead of a stale comparison passing. In the missing case, the first screen's Bundle kept its original URL. It used to hold the same BASE_URL plus uploads/assets/none.pdf value as the broken one.

Edge cases: shown.delete() before the click does no harm if the screen overwrites the file, since it only forces a fresh write. The existing shown.delete() before the missing case stays, so assertFalse(shown.exists()) keeps its meaning. A check that the file stays deleted would have to come after an extra wait, so I leave that case as it is. No check is loosened. The English comparison, the hidden web view, the toast text and the missing file are all still asserted, and three checks are added.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import pwd.eci.com.pwdapp.facilities.contact.Contact;
 import pwd.eci.com.pwdapp.webView.WebViewActivityFAQ;
@@ -50,18 +51,34 @@
         File shown = new File(faq.getCacheDir(), "pdfview.pdf");
         // The download is treated as finished once the progress dialog is no longer showing.
         Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertArrayEquals(new URL(urls.getString("URL")).openStream().readAllBytes(), Files.readAllBytes(shown.toPath()));
+        byte[] english = new URL(urls.getString("URL")).openStream().readAllBytes();
+        byte[] hindi = new URL(urls.getString("URL_HINDI")).openStream().readAllBytes();
+        // The two served files must differ, or the Hindi comparison below could pass on the
+        // English copy left in the cache.
+        assertFalse(Arrays.equals(english, hindi));
+        assertArrayEquals(english, Files.readAllBytes(shown.toPath()));
         // The PDF is shown in place of the web view, which stays hidden.
         assertFalse(faq.findViewById(R.id.webView).isShown());
-        // Choosing Hindi downloads the other file over the same cache file.
+        // Choosing Hindi downloads the other file over the same cache file. The English copy is
+        // deleted first, so only a fresh download can satisfy the wait and the comparison.
+        shown.delete();
         faq.findViewById(R.id.rb_hindi).performClick();
-        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertArrayEquals(new URL(urls.getString("URL_HINDI")).openStream().readAllBytes(), Files.readAllBytes(shown.toPath()));
+        Host.waitUntil(() -> shown.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(hindi, Files.readAllBytes(shown.toPath()));
+        // Switching language keeps the web view hidden.
+        assertFalse(faq.findViewById(R.id.webView).isShown());
 
         // Deleting the file lets the missing-file case show that nothing gets written.
         shown.delete();
-        urls.putString("URL", BuildConfig.BASE_URL + "uploads/assets/none.pdf");
-        WebViewActivityFAQ missing = Robolectric.buildActivity(WebViewActivityFAQ.class, faq.getIntent()).setup().get();
+        // The rebuilt screen gets its own copy of the URLs, so the first screen's intent keeps
+        // the served URL.
+        Bundle missingUrls = new Bundle(urls);
+        missingUrls.putString("URL", BuildConfig.BASE_URL + "uploads/assets/none.pdf");
+        Intent broken = new Intent(faq.getIntent()).putExtra(Intent.EXTRA_INTENT, missingUrls);
+        // Toasts from earlier screens are cleared, so the toast read below is the rebuilt screen's.
+        ShadowToast.reset();
+        WebViewActivityFAQ missing = Robolectric.buildActivity(WebViewActivityFAQ.class, broken).setup().get();
+        assertFalse(faq.getIntent().getBundleExtra(Intent.EXTRA_INTENT).getString("URL").endsWith("none.pdf"));
         Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // With URL changed to a file the server lacks, the rebuilt screen shows the error toast
         // instead of a document.
